The servlet's log context can only be replaced as a whole. Opening a context clears the MDC and puts in just the keys it is given, so code running inside a request cannot tag its own lines with an extra key without losing the request's id, user, tenant and hash. The only workaround is to repeat every request key by hand. We want a context that adds or overrides keys on top of the current one, can be nested, and puts back exactly what was there before when it closes. Existing callers of logContext must behave exactly as today.

Today `logContext` is the only way to open a log context. It snapshots the MDC with `MDC.getCopyOfContextMap()` into a `Context` and then calls `MDC.clear()`. It then walks the varargs in pairs and puts each key whose value is not null. Closing the `Context` hands the snapshot to `restore`, which either clears the MDC or sets the saved map back. That design suits the outermost request scope, where a clean slate is what we want. It is wrong for anything nested. A fetch or filter step inside a request that calls `logContext("phase", "fetch")` would wipe the request keys for the length of that step. Its lines would carry the phase but no longer say which request they belong to.

Take an example. The MDC holds id=42 and user=u1. The present `logContext("phase", "fetch")` leaves {phase=fetch} in place until it is closed, and then gives back {id=42, user=u1}. What I want is a call that leaves {id=42, user=u1, phase=fetch} and goes back to {id=42, user=u1} on close. I also want to drop a key for a stretch. So a null value in the extending call should remove that key. With the same starting map, extending with ("user", null) gives {id=42} until close. In `logContext` a null value only means "leave it out". After a clear, leaving a key out and removing it come to the same thing, so both calls can share one rule.

I can see two other ways to do this. One is to change `logContext` itself so it stops clearing. That would break its documented contract, "Replaces the MDC", and its promise that `logContext(null)` runs with an empty MDC. Request entry points rely on that clean slate so a pooled thread does not leak the last request's keys into the next one. The other is to let callers reach for `MDC.put` directly. Then nothing puts the old value back, and a key set deep in a helper would outlive the step that set it. So I am adding a second static entry point, `extendContext`. It takes the same key, value varargs and returns the same `Context` type. It snapshots the MDC just as `logContext` does but skips the clear. Because `Context.close` already restores the full snapshot, nesting works without further bookkeeping. Each level puts back exactly the map that was live when it was opened.

I am also giving `Context` a `put(key, value)` that returns the context itself. Code that is already inside an open context, such as a loop over tenants, can then change one key without opening another try block. Whatever it sets is undone when that context closes, because close restores the snapshot taken at opening. The method follows the same null-value rule.

To keep both entry points and `put` consistent, the pair walk moves into a private `putAll`, and the per-key rule moves into a private `set`. `set` puts a non-null value and removes the key when the value is null. One detail matters for keeping `logContext` unchanged. Slf4j's `MDC.put` rejects a null key. Today a pair with a null key and a null value is skipped silently, while a null key with a real value throws from `MDC.put`. So `set` only calls `MDC.remove` when the key is not null, and it lets `MDC.put` throw as before. After `MDC.clear()`, removing an absent key does nothing, so `logContext` keeps leaving out null values. The loop bound stays `i + 1 < keyValues.length`, so a dangling last key is still ignored, and a null varargs array still means no pairs.

`wrap` needs no change. It captures `MDC.getCopyOfContextMap()` at wrap time. A task wrapped inside an extended context therefore carries the merged map to whichever thread runs it. The streams that wrap compute buffers already rely on that, so they pick up an extra key set around them for free. The class comment promises that every line of a request can carry its id, user, tenant and hash. It now also says that parts of a request can add keys and get the old ones back. The `logContext` javadoc gains a pointer to `extendContext`, so nobody replaces the request context by mistake.

There are some edge cases. If the MDC is empty when `extendContext` opens, the snapshot is null, and closing goes through the existing `restore` path that clears. If contexts are closed out of order, the last close wins, the same as with `logContext` today. Try-with-resources keeps them properly nested, and that is how the code calls them now. An empty or null varargs call to `extendContext` opens a context that changes nothing but still restores on close. That makes it harmless to use as a scope for later `put` calls.

A test should pin down several things. `logContext` still clears and skips null values. `extendContext` keeps the outer keys, overrides a repeated key, and removes a key given a null value. Closing the inner context gives back exactly the outer map, including a key that was overridden. Closing the outer context after that gives back the map from before either was opened. `Context.put` changes are undone on close. A null key with a null value is still skipped without throwing in both entry points. A task wrapped inside an extended context should see the merged keys on another thread.

Nothing public is renamed or removed. `logContext`, `Context`, `wrap`, `logTimers`, `getLogger` and both logger fields keep their signatures and behaviour, so the existing try-with-resources callers compile and run as before.

@@ -11,7 +11,8 @@
 
 /**
  * The servlet's two loggers and its log context: the request's id, user, tenant and hash are
- * kept in the logging MDC so every line of a request can carry them.
+ * kept in the logging MDC so every line of a request can carry them. A part of a request can
+ * add or override keys for its own lines and get the request's keys back when it is done.
  */
 public class Log {
 
@@ -30,6 +31,12 @@
         public void close() {
             restore(previous);
         }
+
+        /** Sets key to value in the MDC until this context is closed; a null value removes the key. */
+        public Context put(String key, String value) {
+            set(key, value);
+            return this;
+        }
     }
 
     public static Logger getLogger(Class<?> cls) {
@@ -38,16 +45,24 @@
 
     /**
      * Replaces the MDC with the given key, value pairs (null values are left out) until the
-     * context is closed. logContext(null) runs with an empty MDC.
+     * context is closed. logContext(null) runs with an empty MDC. To keep the keys already in
+     * place, use extendContext.
      */
     public static Context logContext(String... keyValues) {
         Context ctx = new Context(MDC.getCopyOfContextMap());
         MDC.clear();
-        for (int i = 0; keyValues != null && i + 1 < keyValues.length; i += 2) {
-            if (keyValues[i + 1] != null) {
-                MDC.put(keyValues[i], keyValues[i + 1]);
-            }
-        }
+        putAll(keyValues);
+        return ctx;
+    }
+
+    /**
+     * Adds the given key, value pairs to the MDC in place until the context is closed: keys
+     * already there keep their values unless given again, and a null value removes the key.
+     * Contexts opened this way can be nested inside logContext and inside each other.
+     */
+    public static Context extendContext(String... keyValues) {
+        Context ctx = new Context(MDC.getCopyOfContextMap());
+        putAll(keyValues);
         return ctx;
     }
 
@@ -77,6 +92,20 @@
         }
     }
 
+    private static void putAll(String[] keyValues) {
+        for (int i = 0; keyValues != null && i + 1 < keyValues.length; i += 2) {
+            set(keyValues[i], keyValues[i + 1]);
+        }
+    }
+
+    private static void set(String key, String value) {
+        if (value != null) {
+            MDC.put(key, value);
+        } else if (key != null) {
+            MDC.remove(key);
+        }
+    }
+
     private static void restore(Map<String, String> context) {
         if (context == null) {
             MDC.clear();
